On first start the launcher copies the shipped catalog database out of the assets straight onto its final path. If the copy is interrupted or fails partway, for example when the process is killed, storage fills up or a read fails, a truncated file is left under the catalog's name. Every later start sees that the file exists and never copies again, so the app is stuck with a broken catalog until its data is cleared. The catalog should only ever appear under its real name once it is complete and is a real database. A failed attempt should leave nothing behind, so the next start tries again.

Today onCreate asks getDatabasePath for the catalog file and runs the copy only when that file does not exist. The copy helper opens a FileOutputStream directly on the target and streams the asset into it in 8192-byte chunks. Any IOException is caught and printed. The existence check is deliberate: the comment explains that the copied catalog gets changed later, for instance favourite flags, and those changes must survive restarts. The weakness is that existence is the only signal of success. The FileOutputStream creates the target the moment it opens. From then on, any interruption leaves a file of the right name with only part of the data in it, and the existence check treats that as a finished install.

Take a concrete case. Say the asset is 500 KB and the process dies after 200 KB have been written. Under the present lines, the next launch finds a 200 KB file, skips the copy and starts NewActivity on a damaged database. That state is permanent, because nothing ever looks at the file again. Under the new lines the 200 KB sit in a temporary file named after the database with ".tmp" appended, while the real name is still absent. So the next launch copies again, from scratch, into the same temporary name. FileOutputStream truncates whatever was left there, so the stale partial file needs no separate cleanup.

The fix I want is the usual write-then-rename. A new installCatalog method copies into the temporary file in the same directory. It checks the result, then renames it onto the target with File.renameTo. Both files live in the databases directory, so the rename stays on one filesystem and is a single atomic step: the real name either does not exist or points at a complete file. If renameTo returns false, I turn that into an IOException so it goes through the same catch-and-print path as every other failure. A finally block deletes the temporary file whenever installation did not finish. That way a failed attempt really does leave nothing behind, and the only trace is the printed stack trace, as today.

The copy helper keeps its job and its finally block that closes both streams. But it now holds the stream as a FileOutputStream and, after the loop, flushes and calls getFD().sync() before closing. Without the sync, a crash right after the rename could in principle leave the complete name over data still sitting in buffers. The atomic rename would then buy little. Because the declared type changes, the OutputStream import is no longer used, so I drop it. FileInputStream comes in for the verification step. The comment about creating the parent directory moves with the mkdirs call into installCatalog, where the directory is now needed for the temporary file too.

I also want a cheap sanity check that the copied bytes are a database at all, rather than only checking that the copy loop ran to the end. Every SQLite file starts with the 16-byte header "SQLite format 3" followed by a zero byte. I keep that as a private constant, SQLITE_HEADER, and isDatabase reads that many bytes from the temporary file. It returns false if the file ends before the header is complete, and otherwise compares the bytes as US-ASCII. This catches a shipped asset that is empty or is not a database. Today such an asset would be installed and never replaced. Now it is rejected with an IOException and no catalog file is created. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it.

I considered the other fix the code itself hints at: keep the direct copy and record completion in the shared preferences, since prefs is already assigned just above. That has a real cost. Installs that copied successfully before this change would have no marker and would be overwritten once, losing exactly the favourite flags the existence check is there to protect. Treating a missing marker as success would make the marker useless for those same installs. The rename approach needs no extra state and leaves already-installed catalogs alone, which keeps the restart behaviour the comment promises.

I also thought about comparing the copied length with the asset's length through AssetManager.openFd. Database assets are often stored compressed, and openFd fails on compressed assets, so that would be a fragile dependency on packaging. The header check plus reading until the stream ends is enough here. One thing remains unchanged: a catalog that an older build left truncated at its real name is still not repaired. Such a file usually keeps a valid header, and it cannot be told apart from a legitimately modified catalog without risking user data.

What stays the same for the rest of the program: the static fields, their names and when they are set; the "first" flag and the order in which NewActivity and MainIntroActivity are started; and the fact that onCreate finishes itself. The existence check is unchanged, so an existing catalog is still never touched. The DBAdapter.DATABASE_NAME path that other screens open is the same file as before. Those screens read paths under the databases directory, and the temporary file never carries a name they would open. The copy still runs on the main thread before NewActivity starts, which NewActivity probably relies on, so I leave the threading alone.

Edge cases: if the asset cannot be opened, the exception is thrown before installCatalog runs, so nothing is created, as today. If mkdirs finds the directory already there, it simply returns false, which is harmless because the directory exists. If the disk fills mid-write, the IOException from write leaves the finally block to delete the temporary file, and the next start retries. The header comment at the top and the comment in onCreate both describe the copy and must be updated to mention the temporary file and the check.

For tests, the existing Robolectric setup that builds MainActivity is the natural place. After setup, the database path should exist, its first bytes should match the SQLite header, and no sibling with the ".tmp" suffix should remain. A second case could place a partial temporary file in the databases directory before building the activity. It should then check that the file is replaced by a complete catalog rather than left lying around.

@@ -1,7 +1,9 @@
 /*
  * Runs once at launch and then finishes itself. It puts the default shared preferences into a
  * static field the other screens read and starts loading an interstitial ad. It copies the catalog
- * database out of the assets when no file exists yet. It then starts NewActivity and, only on the
+ * database out of the assets when no file exists yet, through a temporary file that takes the
+ * catalog's name only once it is complete and starts like a database, so an interrupted copy is
+ * retried on the next start. It then starts NewActivity and, only on the
  * first launch, MainIntroActivity on top of it.
  */
 package ir.renvinex.sami;
@@ -17,10 +19,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Launcher. Holds what the other screens share, puts the shipped catalog in place on the first
@@ -41,6 +43,9 @@
     public static String bookName;
     public static String bookTitle;
 
+    /** The header every SQLite database file starts with, including its closing zero byte. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,12 @@
 
         File catalog = getDatabasePath(DBAdapter.DATABASE_NAME);
         // The copy happens only when the file is absent, so later changes to the copied catalog,
-        // such as favourite flags, survive restarts; a failed copy is only printed.
+        // such as favourite flags, survive restarts. It goes through a temporary file that is
+        // renamed only once complete, so a failed copy leaves no catalog behind and is tried
+        // again on the next start; the failure itself is only printed.
         if (!catalog.exists()) {
             try {
-                copy(getAssets().open(DBAdapter.DATABASE_NAME), catalog);
+                installCatalog(getAssets().open(DBAdapter.DATABASE_NAME), catalog);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,20 +77,64 @@
         finish();
     }
 
+    private static void installCatalog(InputStream in, File to) throws IOException {
+        // The parent directory is created first because FileOutputStream fails when it is missing.
+        // The temporary file sits beside the target so the rename stays on one filesystem; one
+        // left by a start that was killed mid-copy is simply truncated by the next copy.
+        File dir = to.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, to.getName() + ".tmp");
+        boolean installed = false;
+        try {
+            copy(in, temp);
+            if (!isDatabase(temp)) {
+                throw new IOException("Copied catalog is not a database: " + temp);
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot rename " + temp + " to " + to);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
-        // The parent directory is created first because FileOutputStream fails when it is missing;
-        // the finally block closes both streams whether or not the copy completes.
-        to.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(to);
+        // The finally block closes both streams whether or not the copy completes.
+        FileOutputStream out = new FileOutputStream(to);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The data reaches storage before the rename, so the catalog's name never points at
+            // contents that are still only buffered.
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
             in.close();
         }
     }
+
+    private static boolean isDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, "US-ASCII").equals(SQLITE_HEADER);
+    }
 }
